The set of input channels for this thermo controller is spelled out by hand in several places: the input check, both statistics channel lists, the scenario clause list and the signed-values map. Each copy repeats the same ten channel numbers, and the code's own comments warn that a new input has to be added to each one separately. If a copy is missed, statistics, scenarios and signedness quietly disagree about which channels exist. There should be one authoritative definition of the input channels, with every one of these answers derived from it. What callers receive today, including contents, order and fresh mutable collections, must not change.

Five places in this helper each decide on their own which channels are inputs. `isInChannel` chains ten equality comparisons, from `CH_NUMB_IN_TEMP1` to `CH_NUMB_IN_BHL`. `getChannelsNumbersOfStatisticsByControllerMode` and `getChannelsNumbersOfStatistics` each call `add` ten times in the same order. `getAllChannelsNumbersByControllerModeForScenarioClause` does the same a third time, and `getSignedByChannelsNumbers` calls `put` on the same ten numbers. The comment on the list variant already says it plainly: both lists enumerate the inputs by hand, so a new input channel has to be added to each. Nothing ties these copies together except care.

The risk is concrete for this class. The statistics row builder filters keys through `isInChannel` before it formats them. If a new sensor reached the statistics set but not `isInChannel`, its rows would be dropped without any sign. If it reached `isInChannel` but not the signed map, `get` on that map would return null for it. Callers that unbox that result would probably fail. The duplication is the real weakness, not the values themselves, which agree today.

I want a single private, ordered table of input channel numbers: a `private static final int[]` next to the channel constants, holding `CH_NUMB_IN_TEMP1` through `CH_NUMB_IN_BHL` in ascending order. `CH_NUMB_VIRTUAL` stays out of it on purpose. Every enumeration then reads from that array. `isInChannel` loops over it and returns true on a match. A small private static helper builds a fresh `ArrayList<Integer>` from it in array order. The two statistics getters and the scenario getter return that list, wrapped in a new `LinkedHashSet` where the signature asks for a set. The signed map is filled by looping over the array.

I considered going further and folding the per-kind behaviour into enums: name, unit, UI formatter and model parser per sensor kind, plus a channel enum that carries kind and name suffix. That would also absorb `getDefaultChannelName`, `getChannelMea` and both converter switches. It is tempting, but those switches do a different job. They group channels by sensor kind rather than list them, and the grouping is already compact. Fall-through covers 0..6 as temperature, then one case each for 7, 8 and 9. Turning them into constant-specific enum bodies would roughly double the amount of code for little gain. It would also move `ModeSensorHelper` calls into places that are harder to read next to the controller's other helpers. The enumeration problem is what keeps recurring, so that is what I centralise. The switches keep their current shape.

An `int[]` rather than a `List<Integer>` constant is deliberate. A public or shared collection could be mutated by a caller through one of the getters, but an array that never leaves the class cannot. Each getter still builds a new collection on every call, exactly as now. Callers that add to or remove from the returned set or list do not affect each other or the table. The array stays private, so none of the public constants or signatures change. The channel constants stay public and keep their values, which other code relies on.

Order matters and must be preserved. The statistics set is a `LinkedHashSet` whose comment promises ascending order 0..9 by insertion. The list variant is an `ArrayList` with the same order. The scenario set is also a `LinkedHashSet`. The helper adds numbers in array order, and the `LinkedHashSet` copy constructor keeps the list's iteration order. Listing the array in the same sequence as the old `add` calls therefore yields identical iteration for every caller. The signed map is a plain `HashMap` today, and I keep it that way. Its iteration order was never defined, and only its contents, ten keys mapped to true, are meaningful.

Take `isInChannel(7)`. Today the chain reaches `channelNumber == CH_NUMB_IN_BMEP` and returns true. With the table, the loop finds 7 at the eighth slot and returns true. Take `isInChannel(10)`. Today all ten comparisons fail and the result is false. The loop likewise runs through the array without a match and returns false. Negative numbers and anything above 10 behave the same way, false in both versions. That matters for the statistics row builder, whose worked example with keys {0, 7, 10} still yields two rows and drops key 10.

For the getters, `getChannelsNumbersOfStatistics(0)` returns [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] today and will return the same list afterwards, as a new `ArrayList` each time. `getSignedByChannelsNumbers(0)` maps those ten keys to true, and `get(10)` is null both before and after. The existing comment on that method stays accurate without change. `getChannelsNumbersOfStatisticsByControllerMode` and the scenario getter still ignore mode, firmware and params, because those arguments were never read and the new bodies do not read them either.

The comments have to follow the code. The `isInChannel` comment will say that the listed numbers, 0..9, count as inputs. The list variant's comment currently says a new input must be added to both lists, which becomes false. It will say instead that both come from the same table and cannot drift apart. The new array gets its own comment saying what derives from it and that the virtual channel is excluded on purpose. It also notes that a new input still needs cases in the name, unit and conversion switches, so nobody mistakes the table for the whole story. The comment on the chained channel constants still holds: shifting a number still shifts every key, now including the table's.

There is a subtle hazard in static initialisation order, so I checked it. The array's elements are compile-time constants declared just above it, so it is fully built when the class initialises. `isInChannel` is static and may be called before `getInstance`. It touches only the array, so it is safe whenever the class is loaded. The instance field initialiser for `mPortHelper` calls `getPorts()`, which does not touch the table, so construction order is unaffected.

Nothing outside these five methods needs to change. `getAllChannelModes`, `getChannelMode` and the `isInChannel(Collection, int)` overload already delegate to the static `isInChannel`. They pick up the table automatically and give the same answers for 0..9 and for everything else. `getDefaultChannelName` keeps its switch. Callers pass it 0..9 to name the ten channels and get exactly the same strings, including the suffix-less temperature name for channel 6.

Performance is not a concern. A loop over ten ints costs about as much as ten chained comparisons. The getters allocate the same number of collections as before, plus one intermediate list for the two set-returning methods, and both are called rarely.

A test should pin down the observable contract rather than the implementation. `isInChannel` should be true for each of 0..9 and false for -1, 10 and 11. Both statistics getters and the scenario getter should return exactly 0..9 in ascending iteration order. Two calls should return distinct objects, so that clearing one result leaves the next call intact. The signed map should have exactly ten entries, all true, with no key 10. A further check that the statistics set, the list and the scenario set contain the same elements would catch any future drift if someone reintroduces a hand-written copy.

@@ -87,6 +87,25 @@
     public static final int CH_NUMB_VIRTUAL = CH_NUMB_IN_BHL + 1;
 
     /**
+     * The one authoritative list of input channels, in the order statistics and scenario clauses
+     * present them. isInChannel, both statistics channel getters, the scenario clause getter and
+     * the signed map are all derived from it, so a new input is listed here once (it still needs
+     * its cases in the name, unit and conversion switches). CH_NUMB_VIRTUAL is deliberately absent.
+     */
+    private static final int[] IN_CHANNELS_NUMBERS = {
+            CH_NUMB_IN_TEMP1,
+            CH_NUMB_IN_TEMP2,
+            CH_NUMB_IN_TEMP3,
+            CH_NUMB_IN_TEMP4,
+            CH_NUMB_IN_TEMP5,
+            CH_NUMB_IN_TEMP6,
+            CH_NUMB_IN_BMET,
+            CH_NUMB_IN_BMEP,
+            CH_NUMB_IN_BMEH,
+            CH_NUMB_IN_BHL
+    };
+
+    /**
      * Name numbers run -1..-10 and speech-tag numbers -101..-110, so each tag number is its name
      * number minus 100. Being negative, none can equal a non-negative parameter number such as 0
      * or 1 used here.
@@ -215,19 +234,28 @@
     }
 
     /**
-     * Exactly the ten numbers 0..9 count as inputs; 10, negatives and larger numbers do not.
+     * Exactly the numbers listed in IN_CHANNELS_NUMBERS (0..9) count as inputs; 10, negatives and
+     * larger numbers do not.
      */
     public static boolean isInChannel(int channelNumber) {
-        return  channelNumber == CH_NUMB_IN_TEMP1 ||
-                channelNumber == CH_NUMB_IN_TEMP2 ||
-                channelNumber == CH_NUMB_IN_TEMP3 ||
-                channelNumber == CH_NUMB_IN_TEMP4 ||
-                channelNumber == CH_NUMB_IN_TEMP5 ||
-                channelNumber == CH_NUMB_IN_TEMP6 ||
-                channelNumber == CH_NUMB_IN_BMET ||
-                channelNumber == CH_NUMB_IN_BMEP ||
-                channelNumber == CH_NUMB_IN_BMEH ||
-                channelNumber == CH_NUMB_IN_BHL;
+        for (int inChannelNumber : IN_CHANNELS_NUMBERS) {
+            if (inChannelNumber == channelNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the input channel numbers in IN_CHANNELS_NUMBERS order; each call builds its
+     * own list, so callers may modify it.
+     */
+    private static ArrayList<Integer> getInChannelsNumbers() {
+        ArrayList<Integer> result = new ArrayList<>(IN_CHANNELS_NUMBERS.length);
+        for (int channelNumber : IN_CHANNELS_NUMBERS) {
+            result.add(channelNumber);
+        }
+        return result;
     }
 
     /**
@@ -271,48 +299,22 @@
     }
 
     /**
-     * Mode, firmware and params are not read. The result is the ten input numbers in ascending
-     * order 0..9, and the LinkedHashSet keeps that insertion order. The virtual channel 10 is
-     * never included.
+     * Mode, firmware and params are not read. The result is the input numbers of
+     * IN_CHANNELS_NUMBERS in ascending order 0..9, and the LinkedHashSet keeps that insertion
+     * order. The virtual channel 10 is never included.
      */
     @Override
     public LinkedHashSet<Integer> getChannelsNumbersOfStatisticsByControllerMode(int controllerMode, int firmwareVersion, Collection<ControllersParameter> params) {
-        LinkedHashSet<Integer> result = new LinkedHashSet<>();
-
-        result.add(CH_NUMB_IN_TEMP1);
-        result.add(CH_NUMB_IN_TEMP2);
-        result.add(CH_NUMB_IN_TEMP3);
-        result.add(CH_NUMB_IN_TEMP4);
-        result.add(CH_NUMB_IN_TEMP5);
-        result.add(CH_NUMB_IN_TEMP6);
-        result.add(CH_NUMB_IN_BMET);
-        result.add(CH_NUMB_IN_BMEP);
-        result.add(CH_NUMB_IN_BMEH);
-        result.add(CH_NUMB_IN_BHL);
-
-        return result;
-    }
-
-    /**
-     * The same ten numbers as the mode-based variant, but as a list; both enumerate the inputs by
-     * hand, so a new input channel has to be added to each.
+        return new LinkedHashSet<>(getInChannelsNumbers());
+    }
+
+    /**
+     * The same ten numbers as the mode-based variant, but as a list; both come from
+     * IN_CHANNELS_NUMBERS, so they cannot drift apart.
      */
     @Override
     public ArrayList<Integer> getChannelsNumbersOfStatistics(int firmwareVersion) {
-        ArrayList<Integer> result = new ArrayList<>();
-
-        result.add(CH_NUMB_IN_TEMP1);
-        result.add(CH_NUMB_IN_TEMP2);
-        result.add(CH_NUMB_IN_TEMP3);
-        result.add(CH_NUMB_IN_TEMP4);
-        result.add(CH_NUMB_IN_TEMP5);
-        result.add(CH_NUMB_IN_TEMP6);
-        result.add(CH_NUMB_IN_BMET);
-        result.add(CH_NUMB_IN_BMEP);
-        result.add(CH_NUMB_IN_BMEH);
-        result.add(CH_NUMB_IN_BHL);
-
-        return result;
+        return getInChannelsNumbers();
     }
 
     /**
@@ -609,20 +611,7 @@
      */
     @Override
     public LinkedHashSet<Integer> getAllChannelsNumbersByControllerModeForScenarioClause(int controllerMode, Collection<ControllersParameter> params) {
-        LinkedHashSet<Integer> result = new LinkedHashSet<>();
-
-        result.add(CH_NUMB_IN_TEMP1);
-        result.add(CH_NUMB_IN_TEMP2);
-        result.add(CH_NUMB_IN_TEMP3);
-        result.add(CH_NUMB_IN_TEMP4);
-        result.add(CH_NUMB_IN_TEMP5);
-        result.add(CH_NUMB_IN_TEMP6);
-        result.add(CH_NUMB_IN_BMET);
-        result.add(CH_NUMB_IN_BMEP);
-        result.add(CH_NUMB_IN_BMEH);
-        result.add(CH_NUMB_IN_BHL);
-
-        return result;
+        return new LinkedHashSet<>(getInChannelsNumbers());
     }
 
     @Override
@@ -898,16 +887,9 @@
     public Map<Integer, Boolean> getSignedByChannelsNumbers(int controllerMode) {
         Map<Integer, Boolean> result = new HashMap<>();
 
-        result.put(CH_NUMB_IN_TEMP1, true);
-        result.put(CH_NUMB_IN_TEMP2, true);
-        result.put(CH_NUMB_IN_TEMP3, true);
-        result.put(CH_NUMB_IN_TEMP4, true);
-        result.put(CH_NUMB_IN_TEMP5, true);
-        result.put(CH_NUMB_IN_TEMP6, true);
-        result.put(CH_NUMB_IN_BMET, true);
-        result.put(CH_NUMB_IN_BMEP, true);
-        result.put(CH_NUMB_IN_BMEH, true);
-        result.put(CH_NUMB_IN_BHL, true);
+        for (int channelNumber : IN_CHANNELS_NUMBERS) {
+            result.put(channelNumber, true);
+        }
 
         return result;
     }
